The swap view model fetches and keeps a price for only one token, the one being paid. It has no price for the token being received, so a user cannot be warned when a swap returns much less than it costs. We want the view model to keep prices for both tokens. It should also report what share of the paid value a given swap would lose. It must give no figure when a price is missing or belongs to a previously chosen token. Existing price loading has to keep working exactly as it does now.

The view model holds both sides of a swap in `fromToken` and `toToken`, but it has a single `price`. `fetchRate` takes a symbol, asks `RatesLogic.getRate` for it and writes the result to `price`. The swap screen calls it with the symbol of the from token, so `price` is the price of what the user pays. Nothing holds a price for the received token, and without one the two amounts cannot be compared in value.

The obvious shortcut is to call `fetchRate` a second time with the other symbol, but that overwrites `price`, and anything that observes it would then show the wrong token's price. The received token therefore needs its own LiveData, which I call `toPrice`, and its own fetch method, `fetchToRate`. I leave `price` and `fetchRate` under their present names, because the screen already depends on them.

Both fetch methods need the same lookup: the first currency of the first rate, 0.0 when a level is missing, and 0.0 when an exception is thrown. I move that lookup unchanged into a private `loadPrice` that returns the number, and each public method only decides where the number goes. `getRate` accepts a list, so one request for both symbols is tempting. However, I would then have to rely on the order and completeness of the returned rates, which still has to be checked, whereas one symbol per call keeps the existing `getOrNull(0)` lookup correct.

The figure I want is one minus received value divided by paid value. `valueLoss` takes both raw amounts with their decimals as parameters. I do not read the `amount` field, because a quote may have been requested for an amount other than the one stored there, and the caller knows which amounts belong together. The comparison assumes that both rates are quoted in the same currency. That is probably so, since both go through the same call without a currency argument, but it should be confirmed against `RatesLogic`.

The main risk is a price that belongs to the wrong token. `fetchRate` does not clear `price` before it suspends, so after the user picks another token the old price stays until the new one arrives. Two overlapping fetches can also finish in reverse order and leave the older token's price in place. Clearing `price` up front would change what observers receive today, so I record the symbol each price was fetched for and let `valueLoss` compare it with the current `fromToken` and `toToken`. A mismatch gives null, which covers both cases and leaves `price` behaving as it does now.

The order of the two assignments matters. Setting `LiveData.value` on the main thread runs active observers synchronously, and an observer is a natural place to call `valueLoss`. If the symbol were stored after the price, that observer would still see the previous symbol and get null, with no further event to correct it. I therefore store the symbol first. No suspension point lies between the two assignments, so other main-thread code cannot run with only one of them done.

Take a payment of 1 token with 18 decimals priced at 2000.0, and a received raw amount of 1900000000 with 6 decimals priced at 1.0. Under the present lines `price` becomes 2000.0 and there is nothing to compare it with. Under the new lines the paid value is 2000 and the received value is 1900, so the ratio is 0.9500 and `valueLoss` returns 0.05. If the second lookup throws, `toPrice` is 0.0 and the result is null, where a naive calculation would report a total loss of 1.0.

That last case is why a price of 0.0 has to count as unknown: the lookup uses 0.0 for a missing rate as well as for a failure. A paid amount of zero also gives null, since there is nothing to divide by. A received amount of zero with both prices known is a real total loss and gives 1.0. A swap that returns more than it costs gives a negative number, and I keep the sign so that the caller decides how to present it.

I do the arithmetic in `BigDecimal`, because raw amounts with 18 decimals easily exceed what a `Double` holds exactly. The division needs an explicit scale, since a non-terminating quotient would otherwise throw. Four digits with `HALF_UP` resolve the ratio to a hundredth of a percent, which is enough for a warning. The result becomes a `Double` only at the end.

Tests should pin the 0.05 example, the negative result for a gain, and null for a zero payment and for either price being 0.0. They should also change `fromToken` after a fetch and expect null until `fetchRate` runs for the new symbol, and call `valueLoss` from a `toPrice` observer to fix the assignment order. A further test should confirm that `fetchToRate` leaves `price` alone. The warning itself still requires the screen to call `fetchToRate` and `valueLoss`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the state of a swap screen and fetches prices, quotes and swap data for it. Each quote or
+ * Keeps the state of a swap screen and fetches prices, quotes and swap data for it. It keeps the
+ * prices of both tokens and works out from them how much value a swap would lose. Each quote or
  * swap fetch uses the current wallet address. It first replaces the Constants.NATIVE marker with
  * the chain's native token address, Constants.solAddress on Solana or Constants.evmAddress on EVM
  * chains, and then calls the ParticleNetwork binder.
@@ -18,10 +19,19 @@
 import com.zendetor.gui.ParticleWallet.getWalletAddress
 import com.zendetor.gui.ui.swap.SwapActivity
 import com.zendetor.gui.utils.Constants
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class SwapViewModel : BaseViewModel() {
+    // The prices of the paid and the received token. 0.0 means that no price is known.
     var price = MutableLiveData(0.0)
+    var toPrice = MutableLiveData(0.0)
+
+    // The symbols that price and toPrice were last fetched for.
+    private var pricedFromSymbol: String? = null
+    private var pricedToSymbol: String? = null
+
     var amount: BigInteger = BigInteger.ZERO
     var fromToken: SwapActivity.SwapToken? = null
     var toToken: SwapActivity.SwapToken? = null
@@ -41,9 +51,26 @@
     var evmQuote: QuoteInfoEVM? = null
 
     suspend fun fetchRate(symbol: String) {
+        val p = loadPrice(symbol)
+        // LiveData.value may only be set on the main thread, so this suspend call needs a
+        // main-thread context. Setting it runs the observers, so the symbol is stored first.
+        pricedFromSymbol = symbol
+        price.value = p
+    }
+
+    /**
+     * Does for toPrice what fetchRate does for price, and needs a main-thread context as well.
+     */
+    suspend fun fetchToRate(symbol: String) {
+        val p = loadPrice(symbol)
+        pricedToSymbol = symbol
+        toPrice.value = p
+    }
+
+    private suspend fun loadPrice(symbol: String): Double {
         var p = 0.0
         // Takes the price of the first currency of the first rate. A missing level gives 0.0, and
-        // a thrown exception leaves p at 0.0, so price is always assigned.
+        // a thrown exception leaves p at 0.0, so a price is always returned.
         try {
             (RatesLogic.getRate(listOf(symbol)).getOrNull(0)?.currencies?.getOrNull(0)?.price ?: 0.0).let {
                 p = it
@@ -51,9 +78,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // LiveData.value may only be set on the main thread, so this suspend call needs a
-        // main-thread context.
-        price.value = p
+        return p
     }
 
     suspend fun fetchSolanaQuote(from: String, to: String, amount: BigInteger): List<QuoteInfoSOL>? {
@@ -88,4 +113,25 @@
     }
 
     var approvedInfo: ApprovedInfo? = null
+
+    /**
+     * Returns the share of the paid value that a swap loses: 0.05 means 5 % less value, and a
+     * negative result means a gain. Both amounts are in the smallest unit of their token. Returns
+     * null if a price is unknown or was fetched for another token, or if nothing is paid.
+     */
+    fun valueLoss(
+        paid: BigInteger, paidDecimals: Int, received: BigInteger, receivedDecimals: Int,
+    ): Double? {
+        if (pricedFromSymbol != fromToken?.symbol || pricedToSymbol != toToken?.symbol) return null
+        val paidValue = valueOf(paid, paidDecimals, price.value) ?: return null
+        val receivedValue = valueOf(received, receivedDecimals, toPrice.value) ?: return null
+        if (paidValue.signum() <= 0) return null
+        val ratio = receivedValue.divide(paidValue, 4, RoundingMode.HALF_UP)
+        return (BigDecimal.ONE - ratio).toDouble()
+    }
+
+    private fun valueOf(amount: BigInteger, decimals: Int, tokenPrice: Double?): BigDecimal? {
+        if (tokenPrice == null || tokenPrice <= 0.0) return null
+        return BigDecimal(amount, decimals).multiply(BigDecimal.valueOf(tokenPrice))
+    }
 }
